When someone opens a take's detail from the holder lounge, the click event records which member and which take, but not where the take stood in the lounge list. We cannot tell takes opened for their own sake from takes opened because they sit at the top. Let a caller report the take's zero-based place in the list, sent as take_position and reflected in the event's equality, hash and text. If the place is missing or negative, treat it as unknown and leave it out. Callers passing today's four values must get exactly what they get now.

The event is built from four values: the member id, the member name, the take id and the take title. Its payload holds exactly those four, under member_id, member_name, take_id and take_title. That identifies the take, but it says nothing about the circumstances of the click. A lounge is a list, and people open the first rows of any list more often than the rest. Without the row, a take that is opened a lot because it is interesting looks the same as one that is opened a lot because it is first.

The only one who knows the row is the code that handles the tap, so the event has to accept it from there. I add a fifth, nullable value, takePosition, and a second public constructor that takes it. The four-argument constructor stays and delegates with null. SubmitOrderFlow.kt already builds this event and hands it to EventDefaults.instance.logEventWithoutProperties, and that call has to keep compiling and keep meaning the same thing. Changing the existing signature would break it for no gain. Whether that particular logging call forwards the payload at all still has to be checked before anyone relies on the new entry from there.

I considered a separate event class for clicks with a known row. It would need either a second event name, which splits one user action into two series that have to be added up again, or the same name on two classes, which is confusing. It is the same click with one more fact about it, so it belongs in the same class and under the same click_holder_lounge_take_detail_id name.

The row needs an honest way to say "not known". Zero cannot be it, because zero is the top row and the most interesting value of all. List widgets commonly report -1 for a row that is being removed while it is tapped, so a handler that passes its adapter position straight through can easily hand over a negative number. Throwing for that would turn a harmless race into a crash over an analytics call. I normalise any negative value to null in the constructor instead, so the field, the payload, equality, the hash and the text all see one representation of an unknown row.

For the payload I keep the mapOfPairs call with its four pairs as it is. When the row is known, I copy the result into a LinkedHashMap and put take_position after the other keys. I copy because I do not want to assume that the map returned by the helper can be written to. When the row is unknown I store the helper's map directly and add no key. Sending a null value would be the simpler code, but it would put a fifth entry into every event that today has four, and whatever receives these probably does not expect that.

Equality has to take the row into account, or two clicks that send different payloads would compare equal. The present last line compares the take id and then the title in a conditional expression. I turn that into two early returns and finish with Objects.equals on the two positions, which handles null on either side. For two events without a row the answer is the same as now. The hash follows: the present sum becomes the result when no row is known, and otherwise it is multiplied by 31 and the position is added. The comment that says the title's hash is added last stops being true for events with a row, so I reword it.

Take member id 7, member name "A", take id 42 and title "Intro". Today the payload is those four entries, the text ends with the takeTitle=Intro part, and there is no way to pass a row at all. Afterwards the same four arguments give the same payload, the same hash and the same ending. With position 2 as a fifth argument, the payload gains take_position with the value 2, the text continues after the title with ", takePosition=2" before the closing bracket, and the hash is the four-value hash times 31 plus 2. With -1 the event equals the one built from four arguments.

Tests should pin down the four-argument case first: four keys, no take_position, and the same text as before. Next comes position 0, which must appear in the payload, since a careless check for a positive number would drop exactly the top row. Null and -1 should both equal the four-argument event and share its hash. Events that differ only in position must not be equal.

The null checks on the two strings keep their place at the start of the constructor that does the work, so a missing name or title is rejected the same way through either constructor. The class comment speaks of four stored values and a four-entry payload, and I update it to describe the optional fifth. The handler that knows the row still has to start passing it, which is a separate step in the calling code.

@@ -1,12 +1,15 @@
 /*
  * Event for opening a take's detail from the holder lounge, carrying the member id, the member
- * name, the take id and the take title. The constructor checks both strings, stores the four
- * values and builds the four-entry payload once. equals, hashCode and toString all go through the
- * fields in declaration order, so events that are equal share a hash.
+ * name, the take id, the take title and, when the caller knows it, the take's position in the
+ * lounge list. The constructor checks both strings, stores the values and builds the payload once:
+ * four entries, plus a fifth when the position is known. equals, hashCode and toString all go
+ * through the fields in declaration order, so events that are equal share a hash.
  */
 package analytics.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import util.AppHelpersKt;
 import tuples.Pair2;
 import maps.FilesKt;
@@ -18,8 +21,14 @@
     public final String memberName;
     public final long takeId;
     public final String takeTitle;
+    // Zero-based place of the take in the lounge list, or null when it is not known.
+    public final Integer takePosition;
 
     public ClickHolderLoungeTakeDetailId(long memberId, String memberName, long takeId, String takeTitle) {
+        this(memberId, memberName, takeId, takeTitle, null);
+    }
+
+    public ClickHolderLoungeTakeDetailId(long memberId, String memberName, long takeId, String takeTitle, Integer takePosition) {
         AppHelpersKt.checkParameterNotNull(memberName, "memberName");
         // Both string parameters are checked before any field is set.
         AppHelpersKt.checkParameterNotNull(takeTitle, "takeTitle");
@@ -28,9 +37,17 @@
         this.takeId = takeId;
         this.takeTitle = takeTitle;
         this.eventName = "click_holder_lounge_take_detail_id";
+        // A list can report a negative position for a row that is going away; that counts as
+        // unknown, the same as null.
+        this.takePosition = (takePosition != null && takePosition >= 0) ? takePosition : null;
         // The ids are boxed to Long; the keys are member_id, member_name, take_id and take_title,
-        // in that order.
-        this.data = FilesKt.mapOfPairs(new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("take_id", Long.valueOf(takeId)), new Pair2("take_title", takeTitle));
+        // in that order. take_position follows them only when the position is known.
+        Map<String, Object> payload = FilesKt.mapOfPairs(new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("take_id", Long.valueOf(takeId)), new Pair2("take_title", takeTitle));
+        if (this.takePosition != null) {
+            payload = new LinkedHashMap<>(payload);
+            payload.put("take_position", this.takePosition);
+        }
+        this.data = payload;
     }
 
     @Override
@@ -50,7 +67,13 @@
         if (!AppHelpersKt.equalsNullSafe(this.memberName, clickHolderLoungeTakeDetailId.memberName)) {
             return false;
         }
-        return this.takeId == clickHolderLoungeTakeDetailId.takeId ? AppHelpersKt.equalsNullSafe(this.takeTitle, clickHolderLoungeTakeDetailId.takeTitle) : false;
+        if (this.takeId != clickHolderLoungeTakeDetailId.takeId) {
+            return false;
+        }
+        if (!AppHelpersKt.equalsNullSafe(this.takeTitle, clickHolderLoungeTakeDetailId.takeTitle)) {
+            return false;
+        }
+        return Objects.equals(this.takePosition, clickHolderLoungeTakeDetailId.takePosition);
     }
 
     @Override
@@ -66,8 +89,9 @@
     @Override
     public final int hashCode() {
         // memberId, memberName and takeId pass through the nested calls in that order, and the
-        // title's hash is added last.
-        return this.takeTitle.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.takeId, androidx.compose.foundation.HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31), 31);
+        // title's hash is added after them. A known position is folded in last.
+        int result = this.takeTitle.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.takeId, androidx.compose.foundation.HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31), 31);
+        return this.takePosition != null ? result * 31 + this.takePosition.hashCode() : result;
     }
 
     @Override
@@ -79,6 +103,11 @@
         sb.append(", takeId=");
         sb.append(this.takeId);
         sb.append(", takeTitle=");
-        return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.takeTitle, ')');
+        if (this.takePosition == null) {
+            return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.takeTitle, ')');
+        }
+        sb.append(this.takeTitle);
+        sb.append(", takePosition=");
+        return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.takePosition.toString(), ')');
     }
 }
